The two drags in the pull-to-refresh list test are meant to be separate gestures, but they overlap in time. The clock stands still under Robolectric, so the long pull gets the same down time as the short pull before it, and its touch-down is stamped earlier than the short pull's release. No device can produce such a sequence, so the refresh result rests on impossible input. Each drag should begin clearly after the previous one has ended, with the clock agreeing with the event times, and a check should hold that order. The existing refresh checks stay as they are.

The helper that makes the gestures reads SystemClock.uptimeMillis() once, calls it t, and derives every event time from it by arithmetic: the moves at t plus 10 to t plus 100, the release at t plus 120. That is sound only if t is later than everything sent before. On a device, time would pass by itself. Under Robolectric the clock stands still until something moves it, and the helper never does.

Suppose the clock reads 1000 when the short pull starts. Its down is stamped 1000, its moves 1010 to 1100, its release 1120. The test then checks the refresh state and the recorded calls, neither of which should advance the clock, and starts the long pull. The helper reads 1000 again, so the second down is stamped 1000, which is 120 ms before the release already delivered. Both gestures also carry the same down time, the value that normally tells one gesture from another.

The comment over the long pull says it is a new gesture because it has its own down event. By action code that is right, by time it is not. The helper's doc is similar: it promises that the events stay in order, which holds inside one call and breaks across two. The assertions that follow, a refreshing view and exactly one "down" call, therefore rest on a stream that runs backwards in the middle. Any code that works with event times, such as velocity tracking or tap detection in the wrapped list, may treat that differently from a real second pull.

I want the clock itself to move, not just the numbers on the events. One way is to keep the arithmetic and have each caller pass a start offset, but then the order depends on every caller picking a good number, and a later drag can get it wrong again. Another is to remember the last release time in a static field, which leaks state between tests and leaves the clock behind the stamps. Moving the clock inside the helper avoids both: whoever calls it gets a gesture that follows the previous one.

SystemClock.sleep suits this. The class is already imported, and Robolectric implements that call by advancing its own clock, so no real time should be spent waiting. I prefer it to idling the main looper for a stretch, because idling would also run whatever work is queued there, and the test would then be checking different behaviour from today. The aim is to correct the input, not to change what gets processed between the gestures.

The helper sleeps for a fixed gap of 500 ms before it reads the down time, then 10 ms before each move and 20 ms before the release, and each event takes its time from the clock. From a clock of 1000, the short pull goes down at 1500, moves from 1510 to 1600 and is released at 1620. The long pull goes down at 2120 and is released at 2240. The spacing inside a gesture is what it is now, with the release 120 ms after the down; only the start shifts. The positions do not change either: from 100 to 140 the moves still land at 104, 108 and so on.

The gap needs to be more than a token millisecond. The platform's usual double-tap window is 300 ms, and a down that lands inside it could be read as part of a double tap. Half a second clears that with room to spare and is still plainly a test value. Putting the pause at the start of the helper means the first drag waits as well, which is harmless, and it also separates a drag from anything a test does beforehand.

The order needs its own check, because the refresh assertions can evidently hold while the times overlap. I want a second test that sends two drags to a plain View which only records the event time and the down time of what reaches it. It expects 24 events, twelve per drag, each strictly later than the one before. With the present helper, the event at index 12 would carry 1000 after 1120 and the check would fail. With the clock moving, it carries 2120 after 1620.

The same test should pin down that the second gesture carries its own down time: at index 12, the down time must equal that event's time. For a plain View to be accepted, the helper's parameter widens from PullToRefreshListView to View. The helper is private and only dispatches touch events, so the existing calls compile as before. A plain view also keeps this check free of whatever the list does with a touch, so a failure there points at the helper alone.

The comments have to follow. The file's opening description should say that a drag moves the clock on, and mention the second test. The remark over the long pull should give the later start as part of why it is a new gesture, and the helper's doc should state order across calls too. The assertions on the refresh state and on the listener calls remain word for word. I expect them to hold with well-ordered input, though that still has to be confirmed by running the test, since the list's handling of time lies outside these lines.

@@ -3,7 +3,8 @@
  * its refresh state and its listener calls. The test attaches a recording OnRefreshListener2 and
  * sets the view as the content, so it is laid out before any drag. It then runs a short drag and a
  * long drag through drag, which sends one down event, ten moves and one up event. Drag distances
- * are multiplied by the screen density, so they are in dp.
+ * are multiplied by the screen density, so they are in dp. Robolectric's clock stands still by
+ * itself, so drag moves it on; a second test checks that one drag ends before the next begins.
  */
 package com.selmelia.jalvilio.android.view.pulltorefresh;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -33,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = android.app.Application.class)
 public class PullToRefreshListViewTest {
+
+    /**
+     * Pause before each gesture, in clock time. It is longer than the platform's double-tap
+     * window, so a drag is never taken as the second half of a tap pair.
+     */
+    private static final long GESTURE_GAP_MS = 500;
 
     @Test
     public void pullPastHeaderRefreshesShortPullDoesNot() {
@@ -64,8 +72,8 @@
         assertFalse(view.isRefreshing());
         assertTrue(calls.isEmpty());
 
-        // The second drag starts again from y 100 with its own down event, so it is a new gesture
-        // and not a continuation of the first.
+        // The second drag starts again from y 100 with its own down event, and later than the
+        // release of the first, so it is a new gesture and not a continuation of the first.
         drag(view, 100, 100 + 200 * density);
         assertTrue(view.isRefreshing());
         assertEquals("[down]", calls.toString());
@@ -74,20 +82,53 @@
         assertFalse(view.isRefreshing());
     }
 
+    @Test
+    public void dragsFollowEachOtherInTime() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Long> eventTimes = new ArrayList<>();
+        final List<Long> downTimes = new ArrayList<>();
+        // A plain view that only records, so the check does not depend on the list's own handling.
+        View view = new View(activity) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                eventTimes.add(event.getEventTime());
+                downTimes.add(event.getDownTime());
+                return true;
+            }
+        };
+
+        drag(view, 100, 140);
+        drag(view, 100, 300);
+
+        // Twelve events per drag, so index 12 is the down event of the second one.
+        assertEquals(24, eventTimes.size());
+        for (int i = 1; i < eventTimes.size(); i++) {
+            assertTrue("event " + i + " is not later than the one before",
+                    eventTimes.get(i) > eventTimes.get(i - 1));
+        }
+        assertEquals(eventTimes.get(12), downTimes.get(12));
+    }
+
     /**
      * Sends one gesture at x 50: a down at fromY, ten moves in equal steps, then an up at toY.
-     * Event times go up 10 ms per move and the up comes 120 ms after the down, so the events stay
-     * in order.
+     * The clock moves on by a pause before the down, by 10 ms per move and by 20 ms before the up,
+     * and each event takes its time from it. So the events stay in order within one gesture and
+     * from one gesture to the next.
      */
-    private static void drag(PullToRefreshListView view, float fromY, float toY) {
+    private static void drag(View view, float fromY, float toY) {
+        SystemClock.sleep(GESTURE_GAP_MS);
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
         for (int i = 1; i <= 10; i++) {
             // With fromY 100, toY 140 and density 1, the moves land at 104, 108 and so on up to
             // 140, so the last move already reaches toY.
             float y = fromY + (toY - fromY) * i / 10;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, y, 0));
+            SystemClock.sleep(10);
+            view.dispatchTouchEvent(MotionEvent.obtain(
+                    t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 50, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, toY, 0));
+        SystemClock.sleep(20);
+        view.dispatchTouchEvent(MotionEvent.obtain(
+                t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50, toY, 0));
     }
 }
